The schema upgrade for APPUSER and IAMOAuthTokens only produces a usable token table when one already existed. If APPUSER is present but the token table is not, the upgrade fails partway. If neither table exists, it finishes without any token table. After every upgrade path, the token table and its index should exist.

The migration branches on whether APPUSER exists. When it does, the second `j_2.B` call runs "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;" and then "DROP TABLE IAMOAuthTokens;" with no check. A database that has APPUSER but no IAMOAuthTokens therefore hits a no-such-table error in the middle of the upgrade, after APPUSER has already been swapped. When APPUSER is missing, the token table is only touched inside the `tableExists(_db, "IAMOAuthTokens")` block. The comment there already admits that this path then creates no token table at all. Callers read tokens through the DAO, for example `getTokenDao().getToken(zuid, "RT")`, so a missing table probably surfaces later as a query failure rather than as an empty result.

The goal is that both paths always finish with a token table and its `index_IAMOAuthTokens_ZUID_token` index. In the APPUSER branch, I split the second batch. The APPUSER index becomes its own statement. The token copy-and-swap runs through `j_2.B` only when IAMOAuthTokens exists, and that call now carries the rename as its fourth statement. Otherwise, the table is created directly under its final name. The shared index statement and the `return` stay after the branch. In the other path, only the DROP stays inside the existence check. The CREATE TABLE and CREATE INDEX move out so they always run. I prefer this to copying token rows on that path: APPUSER is created empty there, so copied tokens would reference ZUIDs that have no user row. The existing choice to discard them stays.

The DDL strings do not change, so the resulting schema is the same as today's successful paths. Only the cases that failed or left a gap change. The comment on the second path is no longer true and gets rewritten. The header line that says both tables are rebuilt with their rows needs to say the token table is copied only if it exists.

Two examples. First, a database with APPUSER and no IAMOAuthTokens: today the INSERT throws. With the change, APPUSER is rebuilt with its rows and an empty IAMOAuthTokens with its index is created. Second, a database with neither table: today it ends with only APPUSER. With the change, it ends with APPUSER and an empty IAMOAuthTokens. A test should cover these two starting states and also a database with both tables, checking that token rows survive the first branch.

@@ -1,6 +1,7 @@
 /*
  * Passes SQL for APPUSER and IAMOAuthTokens that depends on which tables already exist. When
- * APPUSER is present, both tables are rebuilt by copy-and-swap with SELECT *, keeping their rows.
+ * APPUSER is present, it is rebuilt by copy-and-swap with SELECT *, keeping its rows, and so is
+ * IAMOAuthTokens if it exists; otherwise IAMOAuthTokens is created empty.
  * When it is missing, APPUSER is created empty, and an existing IAMOAuthTokens is dropped and
  * recreated empty rather than copied. Both paths end with the same eight-column APPUSER and its
  * unique index.
@@ -17,20 +18,26 @@
         // Checked first because the copy statements read from APPUSER and cannot run without it.
         if (DBHelper.tableExists(_db, "APPUSER")) {
             j_2.B(_db, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2 SELECT * FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-            j_2.B(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
-            _db.j("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            // The token copy reads from IAMOAuthTokens, so it only runs when that table exists;
+            // otherwise the token table is created empty.
+            if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
+                j_2.B(_db, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;", "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            } else {
+                _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            }
             _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             return;
         }
         _db.j("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
         _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-        // Here old token rows are discarded, not copied, and when IAMOAuthTokens is absent this
-        // path creates no token table at all.
+        // Here old token rows are discarded, not copied; the token table is then created empty
+        // whether or not it existed before.
         if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
             _db.j("DROP TABLE IAMOAuthTokens;");
-            _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
+        _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
     public DBHelper$2(int startVersion, int endVersion) {
